The tests never download the same frame set twice, and the download helper cannot run twice in one test because the second run fails to create the frames folder again. Whether downloading a set again, as after a retry, leaves its frames stored once is therefore untested. That case needs a test so that a later change cannot quietly leave duplicate frames under one set id.

The helper `download` builds a fresh `Screen`, wraps the URLs in one list that it passes as both frame lists, and starts a `DownloadManager` for set 5 into `folder.newFolder("frames")`. `TemporaryFolder.newFolder` throws when the folder already exists. So the helper works once per test, and no test can show what happens when a set that is already stored is downloaded again. The store test `framesBySetIdWithEachUriStoredOnce` shows that `addFrame` ignores a uri it already holds, but only through direct calls. Nothing ties that rule to the real download path, where it matters most: a user who taps download twice, or retries after a failure, gets the same `5_frameN.jpeg` paths written again.

I don't want to add a second helper or copy the `DownloadManager` setup into the new test. Instead the helper resolves `frames` under the temporary root and calls `mkdirs()` on it. On the first call the folder is created exactly as before, so the two existing download tests see the same folder and the same paths. On a later call the existing folder is simply reused. The javadoc still says "into folder/frames", which stays true. I'll note in it that the folder is shared between calls.

The new test writes a three-byte `frame.png` and downloads it twice as both frames of set 5. Each download must report "true 5". Afterwards `getFramesById(5)` must still hold two records, not four. Their uris should be `frames/5_frame0.jpeg` and `frames/5_frame1.jpeg` under the temporary root. The existing download test already pins the second of those names, and the first follows from the same naming, probably. Today the first download of `url, url` yields two records, and a second call throws from `newFolder` before any download starts. With the new helper the second call runs, rewrites the same two files, and `addFrame` skips both uris, so the count stays at 2. I also check that the preview file of the first frame still holds three bytes. That confirms the rewrite left a whole file rather than an empty one.

One edge case is that the second download overwrites files the first one wrote. If `DownloadManager` refused to overwrite, the test would show it as "false 5", which is worth knowing too. The failure test is unaffected, because it downloads once. I also add a sentence to the class comment so that the documented rules include the case of a set downloaded again.

No production code changes. The only behavioural change in the helper is that calling it again no longer throws, and all three existing tests call it at most once.

@@ -25,7 +25,7 @@
 /**
  * The rules of the downloaded-frame store: frames are found by their set id, a uri is
  * stored once, and an unknown set id gives an empty list; a set's download stores its files and
- * tells the screen.
+ * tells the screen, and downloading the same set again stores its frames only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameDatabaseHelperTest {
@@ -47,13 +47,33 @@
         }
     }
 
-    /** Downloads set 5 from the given file URLs into folder/frames and returns the screen's result. */
+    /**
+     * Downloads set 5 from the given file URLs into folder/frames and returns the screen's result.
+     * The frames folder is shared, so a test may download more than once.
+     */
     private String download(FrameDatabaseHelper store, String... urls) throws Exception {
         Screen screen = new Screen();
         ArrayList<String> frames = new ArrayList<String>(Arrays.asList(urls));
-        new DownloadManager(screen, 5, frames, frames, folder.newFolder("frames"), store).execute().get();
+        File dir = new File(folder.getRoot(), "frames");
+        dir.mkdirs();
+        new DownloadManager(screen, 5, frames, frames, dir, store).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.result;
+    }
+
+    @Test
+    public void downloadingASetAgainStoresItsFramesOnce() throws Exception {
+        FrameDatabaseHelper store = new FrameDatabaseHelper(RuntimeEnvironment.getApplication());
+        File frame = folder.newFile("frame.png");
+        Files.write(frame.toPath(), new byte[] {1, 2, 3});
+        String url = frame.toURI().toString();
+        assertEquals("true 5", download(store, url, url));
+        assertEquals("true 5", download(store, url, url));
+        ArrayList<FrameRecord> five = store.getFramesById(5);
+        assertEquals(2, five.size());
+        assertEquals(new File(folder.getRoot(), "frames/5_frame0.jpeg").getPath(), five.get(0).getUri());
+        assertEquals(new File(folder.getRoot(), "frames/5_frame1.jpeg").getPath(), five.get(1).getUri());
+        assertEquals(3, new File(five.get(0).getPreviewUri()).length());
     }
 
     @Test
